The page, artist-albums and promotions response models each declare their own class for the same shape: an object with one required "result". The rule that "result" must be present is therefore repeated three times and can drift between endpoints. Please define that shape once. The existing response names must remain usable as types and constructors, and decoding must stay as it is, including the playlists body, which still tolerates a missing "result". It is fine if the text form of these three responses, and the type named in a missing-field error, become a common one.

Three classes here say the same thing. YandexMusicPageResponse, YandexMusicArtistAlbumsResponse and YandexMusicPromotionsResponse are each a @Serializable data class with a single property, result, which has no default. Only the type of result differs. The comment above the first of them already states the shared rule in words, namely that every body wraps its data in "result", but the code has no single declaration for it. Another endpoint would probably get yet another copy, and a default added to one copy would silently make that endpoint more lenient than the others.

I replace the three classes with one generic data class, ResultEnvelope<T>, whose only property is a required result of type T. Each old name becomes a typealias for the envelope with its own payload. The serialization plugin supports generic classes: the generated serializer takes the serializer of T as an argument, and the reified lookup supplies it from the full type. The JSON key is still the property name, result, so the expected wire format is identical.

The playlists response looks like a fourth copy, but it is not one. Its result is a List<PlaylistItem> that defaults to emptyList(), so a body without "result" decodes to an empty list. If I made it an alias as well, the same body would fail. Giving the envelope a default is no way out either, because there is no sensible default for an arbitrary T, and a nullable result would push null checks onto every caller. I therefore leave that class alone and let its comment say why it stays apart.

I also consider a common interface with a result property, implemented by the three classes. That would keep them as distinct types, but every class would still declare its own constructor property, so the duplication would grow instead of shrinking. Using the generic type directly in signatures would remove the aliases, but it would force changes on callers for no benefit. The API interface returns Result<YandexMusicPromotionsResponse> and the data store returns Result<YandexMusicArtistAlbumsResponse>, and both signatures compile unchanged with aliases.

Take the body {"result":{"blocks":[]}} decoded as a page response. At present it gives an object whose result is a YandexMusicPage with an empty blocks list, and it prints as YandexMusicPageResponse(result=YandexMusicPage(blocks=[])). With the envelope, result holds an equal YandexMusicPage, and only the outer name in the text changes, to ResultEnvelope. The body {} fails today with a missing-field exception, because result is required, and it still fails with the same kind of exception afterwards. The message then names the envelope instead of the page class. For the playlists response, {} gives an empty list before and after.

An explicit null needs a thought, because T has no upper bound. The aliases all use non-null payload types, so the serializer passed in for T does not accept null, and {"result":null} is rejected as it is now. Nothing in the envelope turns a missing or null payload into an empty one.

An alias is not a class of its own, and that has a few consequences. A call to serializer() on one of the three names would now need the payload's serializer as an argument, a type check against a value of unknown type would run into erasure, and two functions overloaded only on these responses would clash on the JVM. Decoding probably goes through the reified functions or through a converter that sees the full type, where none of this matters, but a search for such uses still has to be done before merging. Constructor calls such as YandexMusicPageResponse(page) keep working through the alias.

The comments need to follow the code. The file header lists the required fields and should now point to the envelope for the three bodies, and the comment on the playlists response should mention the envelope it does not use. Tests should decode one valid body through each of the three aliases and check the payload, then check that {} fails for all three. A further test should confirm that {} still gives an empty list for the playlists response, since that is the difference a later cleanup could easily erase.

@@ -3,7 +3,8 @@
  * Most fields have defaults, so a body that omits them still decodes; with coerceInputValues,
  * "title": null becomes "". Fields without defaults must be present, or the whole body fails.
  * These are a block's id and type, album and track ids, promoId, a promotion's playlist, and the
- * result of the page, artist-albums and promotions bodies.
+ * result of ResultEnvelope, which the page, artist-albums and promotions bodies share. The
+ * playlists body has a class of its own, because its result may be absent.
  */
 package ru.telvolin.feature.music.data.model
 
@@ -12,8 +13,16 @@
 
 // Response bodies of the music API calls in YandexMusicDataStore; every body wraps its data in "result".
 
+/**
+ * The common shape of the bodies whose result must be present: without it the whole body fails.
+ * Each such body is a typealias that fixes the payload type, so callers use the body's own name.
+ * Keep T non-null in these aliases, so that "result": null is rejected as well.
+ */
 @Serializable
-data class YandexMusicPageResponse(val result: YandexMusicPage)
+data class ResultEnvelope<T>(val result: T)
+
+/** The body of a page request; its result holds the blocks. */
+typealias YandexMusicPageResponse = ResultEnvelope<YandexMusicPage>
 
 @Serializable
 data class YandexMusicPage(val blocks: List<YandexMusicBlock> = emptyList())
@@ -29,14 +38,14 @@
 )
 
 /**
- * Here result is a bare list that defaults to empty, unlike the page and artist-albums bodies,
- * which require a wrapping object.
+ * Here result is a bare list that defaults to empty, so a body without it still decodes. That is
+ * why this is not a ResultEnvelope, whose result is required.
  */
 @Serializable
 data class YandexMusicPlaylistsResponse(val result: List<PlaylistItem> = emptyList())
 
-@Serializable
-data class YandexMusicArtistAlbumsResponse(val result: YandexMusicArtistAlbums)
+/** The body of an artist-albums request; its result is an object around the album list. */
+typealias YandexMusicArtistAlbumsResponse = ResultEnvelope<YandexMusicArtistAlbums>
 
 @Serializable
 data class YandexMusicArtistAlbums(val albums: List<AlbumItem> = emptyList())
@@ -47,8 +56,8 @@
 @Serializable
 data class YandexMusicUserLikedAlbumEntity(val album: AlbumItem? = null)
 
-@Serializable
-data class YandexMusicPromotionsResponse(val result: YandexMusicPromotionsResult)
+/** The body of a promotions request. */
+typealias YandexMusicPromotionsResponse = ResultEnvelope<YandexMusicPromotionsResult>
 
 @Serializable
 data class YandexMusicPromotionsResult(
